The blog list screen is supposed to serve both "my blogs" and "someone else's blogs", but today it can't tell them apart. It always shows the generic title "博文" and always loads posts through the per-user request, even when the list is the signed-in user's own. The dedicated own-blogs request is never used when the screen opens. The list also can't be reloaded without leaving the screen. The screen should recognise whose posts it shows, title itself accordingly and load them through the matching request. It should also offer a manual refresh.

Right now onCreate reads the "uid" extra and, when it is missing or empty, replaces it with SmartApplication.userId. It then unconditionally calls fetchUserBlogs, which sends UserBlogListApi.request("0", "1", "1", uid, …) with a UserBlogListCallback. The title is fixed to "博文" before any of this happens. So the activity never records whether it is showing the signed-in user's posts or another user's. The class javadoc describes two roles, "我的博客" and "他的博客", but the code only ever plays one.

fetchMyBlogs is the other half of that design. It sends MyBlogListApi.request("1", "1", …) with a MyBlogListCallback. It is package-private and final, which suggests something outside the class may call it, probably the delete confirmation listener after a post is removed. That still has to be checked, so I leave fetchMyBlogs exactly as it is. The gap is that onCreate never reaches it, even when the screen is plainly the user's own list.

The fix is to decide the mode once, in onCreate, and keep it in a field. The rule is simple. If the extra is missing or empty, the list is the user's own; that is what the existing fallback comment already says. If the extra is present and equals SmartApplication.userId, it is also the user's own. Any other non-empty value means another user's list. I store this in a private boolean mine. I keep the existing fallback that copies SmartApplication.userId into uid, so uid has the same value it has today in every case.

Loading then goes through one small dispatcher, loadBlogs. It calls fetchMyBlogs when mine is true and fetchUserBlogs otherwise. I prefer this to rewriting fetchUserBlogs so that it branches internally. fetchUserBlogs' name and meaning should stay honest, and fetchMyBlogs may have an outside caller whose behaviour must not shift. A dispatcher also gives the refresh action a single entry point.

The title moves from the top of onCreate to just after the mode is settled. It becomes "我的博客" for the own list and "他的博客" otherwise, matching the javadoc. The old setTitle("博文") call goes away; leaving it would only flash a title that is immediately replaced. Moving the title later does not matter to the list setup: setContentView, findView, the adapter and the two listeners are all wired before it, exactly as now.

Here are concrete cases, with the signed-in user's id being "42". With no "uid" extra, the present code sets uid to "42", shows "博文" and sends the per-user request with "0", "1", "1", "42". The new code also sets uid to "42" and mine to true, shows "我的博客", and sends MyBlogListApi.request("1", "1", …). With the extra "42", the present code does the same as before. The new code treats it as the own list too, because uid.equals(SmartApplication.userId) is true. With the extra "57", the present code shows "博文" and sends the per-user request with "57". The new code shows "他的博客" and sends that same per-user request, so browsing other people's blogs is unchanged apart from the title.

Edge cases follow from how the comparison is written. If SmartApplication.userId is null and the extra is empty, uid stays null as before. mine is set to true directly inside the isEmpty branch, and the own-blogs request does not take a uid at all. Today that case sends a null uid into the per-user request, so the new path is strictly better there. If the extra is non-empty and userId is null, uid.equals(null) is false and the screen treats it as someone else's list. That is the only sensible reading. Calling equals on uid rather than on userId avoids a null dereference, because uid is known to be non-empty in that branch.

The second part of the feature is a refresh. The activity has no way to reload the list short of finishing and reopening it. I add an options menu with one entry, "刷新", identified by a private constant. onCreateOptionsMenu calls super first so anything BaseActivity contributes is kept, then adds the item and returns true. onOptionsItemSelected handles only that id and defers everything else to super, so existing menu handling keeps working. I leave out @Override annotations, because onCreate in this class is written without one and I follow that style.

The refresh clears blogs, calls adapter.notifyDataSetChanged(), and then calls loadBlogs. Clearing first matters. I do not know whether the callbacks append to blogs or replace its contents. Clearing makes the outcome correct either way. Notifying the adapter in the same step keeps the invariant stated on the blogs field. onItemClick and onItemLongClick index blogs by row position, so the adapter must never show a row that blogs no longer holds. Between the clear and the response, the list is simply empty and there are no rows to tap. I update the comment on blogs to say that refresh keeps the two in step.

One remaining risk is a second refresh tapped while a request is still running. If the callbacks append, that could produce duplicate rows. Both fetch methods pass true as the callback's third argument, which probably shows a blocking progress indicator and makes a double tap unlikely. I accept this rather than invent request tracking on top of callback classes whose internals I am not changing.

The long-press delete path and onItemClick are untouched. They still read blogs by position and still pass the index to BlogDeleteConfirmListener, and the cancel and confirm listeners receive the same owner and index types as before. The file header comment currently says onCreate requests posts through UserBlogListApi. That becomes false for the own list, so I rewrite it to describe both modes and the refresh. I also mend the inline comments in onCreate, which talk only about uid feeding the request.

A test should pin down the mode decision and the request chosen for each case. A missing extra, an empty extra and an extra equal to the signed-in id must each produce the "我的博客" title and a MyBlogListApi request. A different id must produce "他的博客" and a UserBlogListApi request carrying that id. Choosing the refresh menu item should leave blogs empty and the adapter notified before the new request goes out. Any other menu id should fall through to the superclass handling.

@@ -1,7 +1,10 @@
 /*
- * A blog-post list for one user. onCreate binds the ListView to a MyBlogListAdapter and reads the
- * "uid" extra. It then requests that user's posts through UserBlogListApi, handing this activity
- * to the callback. The shared `blogs` list is what taps and long presses index by row position. A
+ * A blog-post list for one user, either the signed-in user's own posts ("我的博客") or another
+ * user's ("他的博客"). onCreate binds the ListView to a MyBlogListAdapter and reads the "uid"
+ * extra. When that extra is missing, empty or equal to the signed-in user's id, the posts come
+ * from MyBlogListApi; otherwise they come from UserBlogListApi for that uid. Either way this
+ * activity is handed to the callback. The options menu offers a refresh that empties the list and
+ * requests it again. The shared `blogs` list is what taps and long presses index by row position. A
  * tap opens DaliyInfoActivity for the post, and a long press asks for confirmation with the
  * pressed index.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,10 +42,15 @@
 	LayoutInflater inflater;
 	// 用户ID
 	private String uid;
+	// 是否是自己的博客: true when uid is empty or equals the signed-in user's id
+	private boolean mine;
+	// 菜单项: 刷新
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * onItemClick reads this list with the tapped row position, so it must hold an entry for every
-	 * row the adapter shows.
+	 * row the adapter shows. A refresh empties it and notifies the adapter in the same step so the
+	 * two stay in step.
 	 */
 	ArrayList<DaliyEntity> blogs = new ArrayList<DaliyEntity>();
 
@@ -56,6 +66,22 @@
 				new UserBlogListCallback(this, this, true));
 	}
 
+	// 按模式加载博客
+	private void loadBlogs() {
+		if (mine) {
+			fetchMyBlogs();
+		} else {
+			fetchUserBlogs();
+		}
+	}
+
+	// 刷新: 清空当前列表后重新加载
+	private void refreshBlogs() {
+		blogs.clear();
+		adapter.notifyDataSetChanged();
+		loadBlogs();
+	}
+
 	// 适配器
 	BaseAdapter adapter = new MyBlogListAdapter(this);
 
@@ -63,7 +89,6 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blog_list);
-		setTitle("博文");
 
 		listView = (ListView) findView(R.id.listView_my_blogs);
 
@@ -72,15 +97,35 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		// With no "uid" extra, or an empty one, the screen falls back to the signed-in user's own
-		// posts.
+		// With no "uid" extra, an empty one, or the signed-in user's own id, the screen shows the
+		// signed-in user's own posts; any other uid shows that user's posts.
 		uid = getIntent().getStringExtra("uid");
 		if (TextUtils.isEmpty(uid)) {
 			uid = SmartApplication.userId;
+			mine = true;
+		} else {
+			mine = uid.equals(SmartApplication.userId);
 		}
-		// uid has to be settled before this call because it is passed straight into the request.
-		fetchUserBlogs();
+		setTitle(mine ? "我的博客" : "他的博客");
+		// uid and mine have to be settled before this call: mine picks the request, and uid is
+		// passed straight into the request for another user's posts.
+		loadBlogs();
 	}
+	// 选项菜单: 刷新
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshBlogs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// 打开博客详情页
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
